In the weather display of the forecast rows, the temperature text is built by rounding the day's maximum and minimum temperatures directly. When a forecast has no real value for one of them (NaN) or a broken one (infinite), the row still shows a number. A missing reading shows as 0°, which looks like a real freezing forecast, and an infinite one shows as a huge figure. Unknown temperatures should be shown as a dash. A day with neither temperature should get no temperature text at all. Valid readings must keep appearing exactly as they do now, for example "21°/12°".

In the non-air-quality branch, the row text is produced in one expression: Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°". Nothing checks whether the values are usable. The getters probably return a primitive double, since the result goes straight into Math.round. In that case a forecast source that lacks a value would most likely give NaN, and Math.round turns that into 0.

The effect is worse than an empty cell because it looks like real data. A day with max 21.4 and min NaN currently reads "21°/0°", which claims a night at freezing point. A day whose max came through as positive infinity reads "9223372036854775807°/12°", because Math.round of infinity is Long.MAX_VALUE. Neither value exists in the forecast. This fragment is the only place that turns these numbers into text, so the fix belongs here.

I will route each temperature through a small static helper that takes a double. For NaN or infinite input it returns null. Otherwise it returns the rounded value followed by the degree sign. A double parameter accepts whatever numeric type the getters return, since a float widens and a primitive double passes straight through. For finite values Math.round gives the same integer as before, so the visible text does not change. If the getters turn out to return a boxed Double, a null would still fail on unboxing; that is worth checking in the model, but it is a separate question from non-finite readings.

The branch then assembles the text from the two formatted parts. A missing part is replaced by a dash constant, and the two parts are joined by a slash. Valid values therefore still read "21°/12°", because "21°" + "/" + "12°" is exactly the old concatenation. The example above becomes "21°/-", and the infinite case becomes "-/12°". When both parts are missing, the text is set to an empty string instead of "-/-". In that case the row carries no temperature information at all, and an empty text matches what the air-quality branch does for a day without an indicator. That branch already sets no text under the date.

I considered other approaches and rejected them. Clamping the values to a plausible range is one, but any chosen bound would be arbitrary. Skipping the day's row entirely is another, but the date and the icon from the DAY period are still valid information and should stay. Another option is to show "?" or a localized "n/a", but that would need a new string resource, which I would have to add to the module. A plain dash is neutral and needs no translation.

The icon line stays as it is. A missing DAY period already yields resource 0, which clears the image. The air-quality branch is untouched because it does not display temperatures. I will also extend the class comment so that it states the dash behaviour. Someone reading the comment should not expect a number for every day.

There are a few edge cases. Negative values still round as before: -0.4 gives "0°" and -3.6 gives "-4°", because the helper uses the same Math.round call. Negative infinity is non-finite and also becomes a dash. A reading of exactly 0.0 is a real value and still shows "0°". That distinction is the whole point: zero must only appear when the forecast actually says zero. Extremely large but finite values would still be printed. No sane source produces those, and a guess at a cutoff would be worse than leaving them.

A test should cover several cases. A day with max 21.4 and min 12.2 must still yield "21°/12°". A day with max 21.4 and min NaN must yield "21°/-". A day with max positive infinity and min 12 must yield "-/12°". A day with both values NaN must leave the row's text empty while still adding the row with its date. A further case should confirm that 0.0 is displayed as "0°" and not as a dash.

@@ -23,8 +23,10 @@
 
 /**
  * Shows one row per forecast day: the DAY period's icon and max/min temperatures, or with
- * DisplayType.AIR_QUALITY the day's air quality level. The data is handed in by setData before the
- * fragment is attached and is not kept across recreation.
+ * DisplayType.AIR_QUALITY the day's air quality level. A temperature that is not a real reading
+ * (NaN or infinite) is shown as a dash instead of being rounded to a number, and a day with neither
+ * temperature gets no temperature text. The data is handed in by setData before the fragment is
+ * attached and is not kept across recreation.
  */
 public class SingleWeatherFragment extends AbstractModuleFragment {
 
@@ -32,10 +34,23 @@
 
     LinearLayout days;
 
+    private static final String UNKNOWN_TEMPERATURE = "-";
+
     private Weather weather;
 
     public void setData(Weather weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Formats a temperature rounded to the degree, or returns null when the value is not a real
+     * reading (NaN or infinite), so that a missing forecast value is never displayed as 0°.
+     */
+    private static String formatTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value) + "°";
     }
 
     /**
@@ -63,7 +78,15 @@
             } else {
                 Period dayPeriod = day.getPeriod(PeriodType.DAY);
                 image.setImageResource(dayPeriod != null ? dayPeriod.getIcon(getContext()) : 0);
-                text.setText(Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°");
+                // A missing reading must not show up as 0°: it is replaced by a dash, and a day with
+                // neither temperature keeps an empty text like a day without air quality.
+                String max = formatTemperature(day.getMaxTemperature());
+                String min = formatTemperature(day.getMinTemperature());
+                if (max == null && min == null) {
+                    text.setText("");
+                } else {
+                    text.setText((max != null ? max : UNKNOWN_TEMPERATURE) + "/" + (min != null ? min : UNKNOWN_TEMPERATURE));
+                }
             }
             days.addView(row);
         }
